A NavigationRouteResultHandler picks one of many callbacks by its classId, and each callback takes exactly one argument type. Code holding a handler cannot find out which type that is. It has to know the numbering by heart, or call the handler and wait for a ClassCastException. Please let a handler say which argument type it takes, and whether a given value fits, without running the callback. The answer has to hold for every classId, including the values outside 0 to 28 that the constructor lets through. Calling a handler must behave exactly as it does today.

The class puts many unrelated callbacks behind one raw Function1 and selects between them with classId. The signature of invoke is Object in and Object out, so nothing in the type tells a holder what to pass. The header comment gives a rough map, with a NavArgumentBuilder for cases 0 to 11 and an Intent, ApiResponse, JsonValue or ReminderFrequency at the far end, but that is prose for someone reading the source. At run time the only way to learn whether a value fits is to pass it in.

That is an awkward way to ask. The class comment says a wrong type surfaces only as a ClassCastException at the branch's cast, so a successful probe has already run the callback by the time the holder learns that the value was right. classId is public, so a caller could keep its own table from number to type, but that copy would live far from the casts it describes and would drift as soon as a case changed. The knowledge belongs in the class that does the casting.

I add two small methods. argumentType() returns the Class that the branch for this classId casts to, and accepts(Object) tests a value against it. The first serves a caller that wants to choose a handler or build a helpful message; the second is the plain yes or no. Both read only classId and the argument, so the handler stays as stateless as the header describes, and the constructor keeps its single int parameter.

One alternative is to wrap invoke in a catch for ClassCastException and turn that into a no. I reject it because a cast failing somewhere inside a target would look the same as a wrong argument, and because a matching value would still run the callback. Another is to have invoke check up front and throw something more descriptive. That changes what existing callers get on a mismatch, and the request is for invoke to behave as before, so I leave its code alone.

A third option is to store the Class in a field and have the creator pass it next to the int. Every place that constructs a handler would then have to supply the right pair, and a wrong pair would be a new kind of mistake. Deriving the type from classId needs nothing from existing construction sites. I write it as a switch so that it reads like the one in invoke, with cases grouped where they share a type: 13 to 15 take an Xg.x_2, 16 and 17 a UsageOverviewType, 21 and 24 an l2.c0_2, 22 and 23 a w.g_2.

The constructor does no range check, and its comment says values below 0 or above 28 all run the frequencyTitle callback. The default branch of invoke casts to ReminderFrequency, so argumentType() has to answer ReminderFrequency there too, not null and not an exception. Case 28 takes the same type according to the header, so it can simply fall into the default of the new switch. I extend the constructor comment so that this answer for odd values is clearly deliberate.

Null needs a decision. A Java cast lets null through, whereas Class.isInstance(null) is false, so using isInstance alone would make accepts disagree with the cast it is meant to mirror. I let null through explicitly. This says only that the cast succeeds; whether a given target copes with null is its own affair and probably differs between them, and the comment on accepts says as much. For every other value isInstance follows the same rule as the cast, subclasses included.

Take a handler built with 29 and the string "monthly". Today invoke reaches the default branch, the cast to ReminderFrequency fails, and the ClassCastException is all the caller learns. With the new methods, argumentType() gives ReminderFrequency.class and accepts("monthly") gives false, with no callback started; calling invoke anyway still throws as it does now. For a handler built with 25, argumentType() gives Intent.class, accepts is true for an Intent and false for a JsonValue, where before there was only the call itself to try.

The cost is a second switch that has to agree with the casts in the first. I put a short comment at the top of invoke saying so, since that is where someone adding a case starts. The header and the class comment also get a mention of the new methods, because both now give an incomplete picture of how a holder can learn the type. The statement about the ClassCastException stays true for invoke, so I keep it and tie it to that method.

A test should tie the two switches together instead of just repeating the table. For each classId from -1 to 29, a plain new Object() should make accepts return false and invoke throw ClassCastException, and accepts(null) should be true. The expected Class for each number is worth asserting as well, with -1, 28 and 29 all giving ReminderFrequency, because the Object check alone would not notice two types being swapped.

@@ -2,7 +2,8 @@
  * Collects stateless single-argument callbacks from many screens under one Function1, chosen by
  * classId. Cases 0 to 11 configure NavigationRoutes arguments on a NavArgumentBuilder, cases 12 to
  * 24 are screen-level handlers, transitions and pop-up options, and cases 25 to 28 plus the
- * default map an Intent, ApiResponse, JsonValue or ReminderFrequency to a value. No field besides
+ * default map an Intent, ApiResponse, JsonValue or ReminderFrequency to a value. argumentType()
+ * reports the type each case takes and accepts() tests a value against it. No field besides
  * classId is stored, so each behaviour gets everything from its argument. Return types vary: cases
  * 28 and the default give a String, and cases 22, 23 and 25 to 27 return their target's result
  * untyped.
@@ -36,8 +37,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Raw Function1 with Object in and out; a wrong argument type surfaces only as a
- * ClassCastException at the branch's cast.
+ * Raw Function1 with Object in and out; in invoke() a wrong argument type surfaces only as a
+ * ClassCastException at the branch's cast. Use accepts() to find out without running the callback.
  */
 public final class NavigationRouteResultHandler implements Function1 {
     // Selects which callback invoke() dispatches to.
@@ -45,7 +46,7 @@
 
     /**
      * Not range-checked: values below 0 or above 28 all run
-     * ReadingsReminderViewModel.frequencyTitle.
+     * ReadingsReminderViewModel.frequencyTitle, and argumentType() answers ReminderFrequency.
      */
     public NavigationRouteResultHandler(int i) {
         this.classId = i;
@@ -53,6 +54,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The cast in each branch must match what argumentType() reports for the same classId.
         switch (this.classId) {
             case 0:
                 Unit afcoTermsAndConditionOfferTypeArgument$lambda$9$lambda$8;
@@ -195,4 +197,64 @@
                 return frequencyTitle$lambda$0;
         }
     }
+
+    /**
+     * The type invoke() casts its argument to for this classId. Several cases share a type, so
+     * the result does not identify the callback.
+     */
+    public Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return androidx.navigation.NavArgumentBuilder.class;
+            case 12:
+                return TariffsInfoViewModel.Action.class;
+            case 13:
+            case 14:
+            case 15:
+                return Xg.x_2.class;
+            case 16:
+            case 17:
+                return UsageOverviewType.class;
+            case 18:
+                return androidx.compose.ui.Modifier.class;
+            case 19:
+                return Xg.D_2.class;
+            case 20:
+                return StartViewModel.Output.class;
+            case 21:
+            case 24:
+                return l2.c0_2.class;
+            case 22:
+            case 23:
+                return w.g_2.class;
+            case 25:
+                return Intent.class;
+            case 26:
+                return ApiResponse.class;
+            case 27:
+                return JsonValue.class;
+            default:
+                // Case 28 and every out-of-range classId.
+                return ReminderFrequency.class;
+        }
+    }
+
+    /**
+     * Whether obj passes the cast in invoke(). A null does, as it would there; that says nothing
+     * about whether the target copes with it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
